When a user opens the circle page from the inbox, the back arrow returns them to the inbox. When they open it from the hub, it returns them to the hub. The pushed page's header shows the same title either way, so nothing tells the user where back leads. When back goes to another pushed page, the header title should name that page first, then a slash, then the current page. Pages that go back to the hub keep today's title, and where back leads must not change.

The pushed branch of PushedPage picks its header title from one thing only, the ordinal of the current NavTab. Ordinals 1 and 2 take a title from Words, ordinal 3 resolves one from two string resources, ordinal 0 fails with "Not a pushed page", and anything else throws through invalidBranch. The route by which the user reached the tab plays no part in it.

That route does matter when the user leaves. popPage sends CIRCLE to INBOX when isVisible holds true, and sends every other combination to HUB. So a single page has two different ways out, and the screen looks identical in both. The information needed to tell them apart already sits in state; the title simply never consults it.

The cause is that the rule for where back leads exists only as an expression inside popPage, evaluated at the moment of leaving. Nothing can ask the question beforehand. The title switch has a matching limit: it is written inline against the current tab, so it cannot supply the name of a second tab. Both pieces of knowledge are present, but neither is reachable from the place that needs them.

I therefore give each a small private helper. popTarget takes the tab state and the boolean state and answers with the NavTab that leaving leads to. pushedTitle takes a NavTab and the composer and answers with that tab's title. popPage sets its status from popTarget, and the header asks the same helper, so the wording and popPage cannot drift apart. The alternative of repeating the CIRCLE test beside the title would be shorter, but then a later change to one of the two rules could leave the title announcing the wrong destination.

I also consider letting the header test leftPage alone. That is too loose: the flag only means something while the tab is CIRCLE. If it were ever true on INBOX, popPage would still go to HUB, and a title that trusted the flag alone would announce a page that back does not reach. Going through popTarget keeps both conditions together.

Take CIRCLE with leftPage true, and suppose for illustration that the two titles read "Inbox" and "Circle". Under the present lines the switch sees only CIRCLE and the title is "Circle". Under the new lines pushedTitle still gives "Circle" first, popTarget gives INBOX, which differs from HUB, and the title becomes "Inbox / Circle". Calling popPage in that state moves to INBOX and resets the flag to false, exactly as it does now.

Now take CIRCLE with leftPage false. popTarget gives HUB, the trail is not built, and the title stays "Circle", as today. The same holds for INBOX whatever the flag says, and for the remaining pushed tab, because popTarget only ever answers INBOX when the tab is CIRCLE. The hub is never named in the trail. It is the root of this screen, and naming it on every pushed page would lengthen each title without telling the user anything new.

The composer needs some care, because the title lookup opens and closes replace groups. I keep the group keys of the existing cases as they are and move them along with the switch. The second lookup happens only when there is a trail, so I wrap it in a replace group of its own and open and close an empty one in the other branch. That is the pattern this method already follows for its conditional parts, and it keeps the sequence of groups regular when leftPage flips while the tab stays put.

The ordinal 0 case also deserves attention. Today it calls Failures.fail and then returns from the whole method. Inside a helper, a return can only leave the helper, so pushedTitle returns null there and PushedPage returns when it receives null. If Failures.fail throws, which is probably what it does, that null is never seen. If it does not, the method still stops at the same point. The second lookup needs no such check, since it runs only for a target other than HUB. The default case keeps throwing through invalidBranch with the same key.

Reading leftPage while the header is being composed is new. Until now the title depends on the tab alone, and leftPage takes part in the headerChanged check for the back action. With the new read, a change to leftPage should also recompose the title, which is what I want: the trail must not outlive the flag. popPage writes the tab first and the flag second, and I leave that order alone. If the two writes were ever observed apart, the moment between them would have INBOX with the flag still true, and popTarget answers HUB for that, so no false trail appears.

The header's own back action is BackNavigation, and the comment above headerChanged says it receives the same states that popPage takes. It probably ends in popPage or follows the same rule, but that has to be checked before relying on the trail. If it kept a rule of its own, the title would describe popPage and not the arrow. I extend that comment to say that the tab and leftPage now also decide the wording, so whoever alters one is pointed at the other.

I join the two names with a plain " / ", current page last. The names themselves come from the existing titles, so whatever localisation they carry applies to both halves and no new string resource is needed. The cost is a longer title, at most two names long because popTarget never yields a chain. How the header treats a title wider than the screen is probably ellipsis or wrapping; I would look at that on a narrow display with the longest translations.

Two comments go out of date with this. The note at the head of the file says the screen was moved out of PageScreenHelpers unchanged, which stops being true once the title gains a trail, so it names that exception. The description of PushedPage mentions a header with a back action and should say when the title names another tab. The description of popPage stays correct, since its outcomes do not move. The head note also says that nothing calls these methods, so the new wording reaches no user until the screen is routed to.

Tests should pin the rule first, through popPage: CIRCLE with true lands on INBOX, CIRCLE with false on HUB, INBOX with either value on HUB, and the flag is false afterwards each time. For the title, one composition with CIRCLE and true should show both names in order with the slash between them, one with false should show the single name, and flipping the flag without changing the tab should move between the two. A case with INBOX and true is worth keeping as well, because it is the one that a shortcut reading only the flag would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Another version's social screen that stood in PageScreenHelpers, moved out of it unchanged:
+ * Another version's social screen that stood in PageScreenHelpers, moved out of it unchanged
+ * except for the trail in the pushed header's title:
  * PushedPage (the social hub with its pushed tabs, on FriendsController, which is in no file) and
  * popPage (leaving a pushed tab). The social route shows CircleScreens.circleScreen; nothing calls
  * these. They stay out of the build.
@@ -51,7 +52,7 @@
      * the current account. When not signed in it shows a sign-in panel built from logins.
      * Otherwise it builds a FriendsController page: hub content with the pager when the current
      * NavTab is HUB, or a header with a back action plus the pushed tab's content for any other
-     * tab.
+     * tab. When back leads to another pushed tab, the header's title names that tab first.
      */
     public static final void PushedPage(ClaimAction logins, ComposableFunction toastState, Action chipKey, SuspendFunction buttonKey, int chipColor, Composer composer, int _cellSize) {
         logins.getClass();
@@ -333,37 +334,20 @@
                             // title header, a back arrow and the tab's own content.
                             if (((NavTab) shipValve.getValue()) != navTab) {
                                 composer.startReplaceGroup(-1235257638);
-                                String title;
-                                // Ordinal 0 fails with "Not a pushed page". Ordinals 1 to 3 choose
-                                // a title, and any other ordinal throws through invalidBranch.
-                                switch (((NavTab) shipValve.getValue()).ordinal()) {
-                                    case 0:
-                                        composer.startReplaceGroup(652895559);
-                                        composer.endReplaceGroup();
-                                        Failures.fail("Not a pushed page");
-                                        return;
-                                    case 1:
-                                        composer.startReplaceGroup(652889230);
-                                        composer.endReplaceGroup();
-                                        title = Words.secondTabTitle.format("c");
-                                        break;
-                                    case 2:
-                                        composer.startReplaceGroup(652890766);
-                                        composer.endReplaceGroup();
-                                        title = Words.thirdTabTitle.format("c");
-                                        break;
-                                    case 3:
-                                        composer.startReplaceGroup(652894231);
-                                        Object[] arr6 = new Object[0];
-                                        LocalizedString find_title_local = new LocalizedString(R.string.social_find_friend, ArrayUtils.toList(arr6));
-                                        LocalizedString find_description_local = new LocalizedString(R.string.social_find_friend__t, ArrayUtils.toList(arr6));
-                                        // Tab 3 takes its title from two string resources, a title
-                                        // and a description, combined by TextTitle.resolve.
-                                        title = TextTitle.resolve(new LocalizedPair(find_title_local, find_description_local), composer);
-                                        composer.endReplaceGroup();
-                                        break;
-                                    default:
-                                        throw ClassRefHelpers.invalidBranch(composer, 652887664, false);
+                                String title = pushedTitle((NavTab) shipValve.getValue(), composer);
+                                if (title == null) {
+                                    return;
+                                }
+                                // Example: CIRCLE opened from INBOX reads "<inbox title> / <circle
+                                // title>". A tab that goes back to HUB shows its own title alone.
+                                NavTab backTab = popTarget(shipValve, leftPage);
+                                if (backTab != navTab) {
+                                    composer.startReplaceGroup(652897412);
+                                    title = pushedTitle(backTab, composer) + " / " + title;
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(652899105);
+                                    composer.endReplaceGroup();
                                 }
                                 Modifier padded = PaddingModifiers.paddingAxes(SizeModifierHelper.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 0.0f, 2);
                                 Alignment alignment = Layouts.columnPolicy(LocalKeys.columnArrangement, AlignmentKeys.columnAlignment, composer, 0);
@@ -384,7 +368,8 @@
                                 ComposerSetter.set(InboxNotifier.setModifier, composer, materialized);
                                 // The header's back action is rebuilt whenever the tab, tabHost,
                                 // flag or leftPage change. It receives the same states that
-                                // popPage takes.
+                                // popPage takes. The tab and leftPage also decide whether the
+                                // title names a tab to go back to.
                                 boolean headerChanged = composer.g(shipValve) | composer.i(tabHost) | composer.g(flag) | composer.g(leftPage);
                                 Object value3 = composer.rememberedValue();
                                 if (headerChanged || value3 == smartSuggestigns) {
@@ -437,6 +422,48 @@
         if (restartScope != null) {
             restartScope.block = new Dispatch(logins, toastState, chipKey, buttonKey, chipColor, _cellSize, (byte) 1);
         }
+    }
+
+    /**
+     * Title of a pushed tab. Ordinal 0 fails with "Not a pushed page" and gives null. Ordinals 1
+     * to 3 choose a title, and any other ordinal throws through invalidBranch.
+     */
+    private static String pushedTitle(NavTab tab, Composer composer) {
+        switch (tab.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(652895559);
+                composer.endReplaceGroup();
+                Failures.fail("Not a pushed page");
+                return null;
+            case 1:
+                composer.startReplaceGroup(652889230);
+                composer.endReplaceGroup();
+                return Words.secondTabTitle.format("c");
+            case 2:
+                composer.startReplaceGroup(652890766);
+                composer.endReplaceGroup();
+                return Words.thirdTabTitle.format("c");
+            case 3:
+                composer.startReplaceGroup(652894231);
+                Object[] arr = new Object[0];
+                LocalizedString find_title_local = new LocalizedString(R.string.social_find_friend, ArrayUtils.toList(arr));
+                LocalizedString find_description_local = new LocalizedString(R.string.social_find_friend__t, ArrayUtils.toList(arr));
+                // Tab 3 takes its title from two string resources, a title and a description,
+                // combined by TextTitle.resolve.
+                String title = TextTitle.resolve(new LocalizedPair(find_title_local, find_description_local), composer);
+                composer.endReplaceGroup();
+                return title;
+            default:
+                throw ClassRefHelpers.invalidBranch(composer, 652887664, false);
+        }
+    }
+
+    /**
+     * The tab that leaving the current one leads to: INBOX from CIRCLE with isVisible true, HUB
+     * from any other combination. popPage goes there, and the pushed header's title names it.
+     */
+    private static NavTab popTarget(MutableState status, MutableState isVisible) {
+        return (NavTab) status.getValue() != NavTab.CIRCLE || !((Boolean) isVisible.getValue()).booleanValue() ? NavTab.HUB : NavTab.INBOX;
     }
 
     /**
@@ -452,7 +479,7 @@
         if (current == inbox) {
             it.removeState("INBOX:" + menuPanel.intValue());
         }
-        status.setValue((NavTab) status.getValue() != NavTab.CIRCLE || !((Boolean) isVisible.getValue()).booleanValue() ? NavTab.HUB : inbox);
+        status.setValue(popTarget(status, isVisible));
         isVisible.setValue(Boolean.FALSE);
     }
 }
